While the going-back confirmation on the practice screen is open, the device back key does nothing, so the only way out is to tap one of its two buttons. A screen that shows this dialog should be able to choose that a back press counts as pressing cancel. Screens that do not choose this must keep today's behaviour, and the dialog must still close only when its caller closes it.

The header comment states the contract: both dialogs are non-cancelable, and they close only when the caller reacts to the listener and calls dismiss(). The buttons are therefore the only route to that listener, and a back press reaches nobody. That is most awkward for BackDialog. Its user has probably just asked to leave the screen, so a second back press most naturally means "never mind". I limit the option to this dialog for that reason and update the header, since its claim that the two differ only in layout and width would stop being true.

The obvious alternative is to make the dialog cancelable and hook its cancel callback. That would let the platform close the dialog by itself, which breaks the rule that the caller does the dismissing. A key listener on the Dialog avoids this: it sees the back key first, passes it on as onCancel(), and consumes it. The caller then handles it with the same code that already serves the cancel button. The option is a boolean setter that is off until called. PracticeNewActivity, which creates a BackDialog with just its context, therefore keeps what it has today.

One press produces a down event, possibly several repeats, and an up event, so reacting to every event would call onCancel() more than once. I act on the release only. There is a second trap: if the dialog is opened while back is still held, the release may land on the dialog although the press began elsewhere. So I remember whether a first down event, one with repeat count 0, arrived here, and I ignore a release without one. A release flagged as canceled is ignored as well. Other keys return false and carry on as usual.

Take a listener that is set and a plain back press with the option on. Down with repeat count 0 sets pressedHere to true, and up calls onCancel() exactly once; at present the same press calls nothing. Now take a key already held when the dialog appears: repeats with count 1 and 2 leave pressedHere false, so the release calls nothing. With no listener set, the press is swallowed silently, as a button click would be. The listener field is read when the key is released, so setListener() may be called before or after the option is turned on.

Tests should pin down that a full press gives one onCancel() and no onSubmit(), that the dialog is still showing afterwards if the listener does not dismiss it, and that a lone release or a canceled one gives nothing. They should also check that passing false after true removes the behaviour again, and that a dialog on which the option was never set reports nothing for the back key.

@@ -3,12 +3,15 @@
  * the same way. A Dialog is created with a custom style, and show() inflates a layout whose cancel
  * and submit buttons forward to an optional listener. Both are non-cancelable, so they close only
  * when the caller reacts to the listener and calls dismiss(). They differ only in layout and in
- * width: 80% versus 74% of the screen.
+ * width, 80% versus 74% of the screen, and in BackDialog's option to report the back key as a
+ * cancel.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +136,38 @@
             this.listener = listener;
         }
 
+        /**
+         * When enabled, a back key press calls onCancel() on the listener, as the cancel button
+         * does; the dialog still does not close on its own. Off by default.
+         */
+        public void setBackKeyCancels(boolean enabled) {
+            if (!enabled) {
+                dialog.setOnKeyListener(null);
+                return;
+            }
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                // Stays false for a key that was already held down when the dialog opened.
+                private boolean pressedHere;
+
+                @Override
+                public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        pressedHere = true;
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean pressed = pressedHere && !event.isCanceled();
+                        pressedHere = false;
+                        if (pressed && listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+
         public interface BackListener {
             public void onSubmit();
 
